Several German error texts only come out right if the compiler reads this source in the encoding it was saved in, and the comment above the table admits as much. A build machine with a different default silently produces garbled umlauts in messages such as MAPVIEWER-02200, and nobody notices until a German user sees one. Please make the German texts independent of the encoding the build happens to use. The messages must read exactly as they do today, the keys must not change, and whoever maintains the translations should find guidance for writing new texts correctly.

The rows with German special characters carry them as literal letters: ä, ö, ü and ß stand directly between the quotes. The compiler turns the file's bytes into characters before it looks at any string, and it does so with whatever encoding it is told to use or finds as its default. The comment on the table spells out the result: the source must be compiled in its real encoding or lookups return garbled text. That is a condition on the build which nothing in these rows can enforce.

MAPVIEWER-02200 shows the effect. Its text is "Ungültige Rasterblockgröße." today. Suppose the source is saved as UTF-8, which is probably so, and gets compiled as ISO-8859-1. The ü is stored as the two bytes C3 BC, each of which is a valid character in that encoding, so the compiled string begins "UngÃ¼ltige" and there is no reason for the compiler to object. With \u00FC, \u00F6 and \u00DF in the source instead, the same misconfigured build still yields "Ungültige Rasterblockgröße.", because each escape consists only of ASCII characters, which both encodings read alike.

MAPVIEWER-02300 behaves the same way. At present "für räumliche" turns into "fÃ¼r rÃ¤umliche" under that mismatch. Written as f\u00FCr r\u00E4umliche it gives the intended words. With a correctly configured build both spellings compile to identical strings, since the compiler translates a Unicode escape into its character before it forms the literal. So anyone who receives correct messages now receives the same ones afterwards, character for character.

I prefer this to leaving the letters in place and fixing the encoding in the build configuration. A build setting helps only builds that go through that configuration; an IDE or a manual compiler call can still pick another default. Replacing ü with ue and ß with ss would also survive any encoding, but it changes what users read, and the texts are supposed to stay as they are. Moving the strings into a separate resource format would be a far bigger step, with its own loading and encoding questions, for no additional gain here.

The cost is legibility. A translator can read "können" at a glance, while k\u00F6nnen takes some effort, and looking up code points for every new text invites mistakes. The comment above the table therefore has to do more than announce a rule. I want it to list the seven German special characters with their escapes, capitals included, although only the lower-case ones occur in the rows at the moment. A later message may well start with Ä, Ö or Ü, and the list should already cover it.

That comment needs care for two reasons. Its present wording contains a literal ß, so escaping only the strings would still leave one non-ASCII letter in the source, and its warning about the real encoding would become false. Also, the compiler processes Unicode escapes inside comments too. A placeholder such as a backslash and u followed by four letters X would be a malformed escape and stop compilation, so the comment may only show real ones with four hexadecimal digits.

An escape takes exactly four hexadecimal digits, so there is no ambiguity when the next letter of the word is itself a hexadecimal digit. In MAPVIEWER-02200 the e after \u00DF stays an ordinary e, and the two neighbouring escapes in Rasterblockgr\u00F6\u00DFe are read one after the other. None of the characters involved is a quote, a backslash or a line break, which are the ones that cause trouble when escaped this way inside a literal.

The keys are plain ASCII and stay untouched. The comment's advice about them still holds: lookup compares them exactly, and a mismatched key silently falls back to the English text. I keep that sentence next to the new guidance. The promise about encodings should be worded honestly, too. It covers ASCII-compatible encodings, which is what build machines use in practice; something like UTF-16 would misread the whole source, not just the umlauts.

A test should compare some texts against strings that are themselves written with escapes, otherwise a wrong encoding could garble both sides equally and the comparison would still pass. MAPVIEWER-02200 is a good candidate because it contains ü, ö and ß, and MAPVIEWER-02206 adds ä. For example, the character at index 3 of the first must be U+00FC. A second check that the source holds no byte above 7F would catch a literal umlaut slipping into a new row, which the text comparison alone would miss.

@@ -20,8 +20,21 @@
   }
 
   /**
-   * The German strings contain umlauts and ß, so this source must be compiled in its real encoding
-   * or lookups will return garbled text. The key strings must stay identical to the base table's,
+   * Umlauts and the sharp s in the German strings are written as Unicode escapes. That keeps this
+   * source plain ASCII, so the texts come out right in whichever ASCII-compatible encoding it is
+   * compiled. Write new or changed texts the same way, with these escapes:
+   *
+   * <pre>
+   * a umlaut  \u00E4
+   * o umlaut  \u00F6
+   * u umlaut  \u00FC
+   * A umlaut  \u00C4
+   * O umlaut  \u00D6
+   * U umlaut  \u00DC
+   * sharp s   \u00DF
+   * </pre>
+   *
+   * The key strings must stay identical to the base table's,
    * because lookup compares them exactly, and a mismatched key would silently fall back to the
    * English text.
    */
@@ -42,13 +55,13 @@
       { "MAPVIEWER-02051", "Formatvorlagendefinition kann nicht gespeichert werden." },
       { "MAPVIEWER-02052", "Theme-Definition kann nicht gespeichert werden." },
       { "MAPVIEWER-02053", "Tile Layer-Definition kann nicht gespeichert werden." },
-      { "MAPVIEWER-02054", "Metadaten können nicht dupliziert werden." },
-      { "MAPVIEWER-02055", "Metadaten können nicht gelöscht werden." },
+      { "MAPVIEWER-02054", "Metadaten k\u00F6nnen nicht dupliziert werden." },
+      { "MAPVIEWER-02055", "Metadaten k\u00F6nnen nicht gel\u00F6scht werden." },
 
       // ///////////////////////////////////
       // style builder related errors
       // ///////////////////////////////////
-      { "MAPVIEWER-02100", "Ungültiger erweiterter Formatvorlagentyp." },
+      { "MAPVIEWER-02100", "Ung\u00FCltiger erweiterter Formatvorlagentyp." },
       { "MAPVIEWER-02101", "Theme-Definition kann nicht erstellt werden." },
       { "MAPVIEWER-02102", "Hexadezimalwert kann nicht geparst werden." },
       { "MAPVIEWER-02103", "Formatvorlagendefinition kann nicht geparst werden." },
@@ -58,22 +71,22 @@
       // ///////////////////////////////////
       // GeoRaster import wizard related errors
       // ///////////////////////////////////
-      { "MAPVIEWER-02200", "Ungültige Rasterblockgröße." },
+      { "MAPVIEWER-02200", "Ung\u00FCltige Rasterblockgr\u00F6\u00DFe." },
       { "MAPVIEWER-02201", "GeoRaster-Tabelle kann nicht erstellt werden." },
       { "MAPVIEWER-02202", "GeoRaster-Rastertabelle kann nicht erstellt werden." },
-      { "MAPVIEWER-02203", "GeoRaster-Datensatz kann nicht eingefügt werden." },
+      { "MAPVIEWER-02203", "GeoRaster-Datensatz kann nicht eingef\u00FCgt werden." },
       { "MAPVIEWER-02204", "Image-Datei kann nicht importiert werden." },
       { "MAPVIEWER-02205", "GeoRaster-Objekt kann nicht georeferenziert werden." },
-      { "MAPVIEWER-02206", "Räumliches Extent des GeoRaster-Objekts kann nicht aktualisiert werden." },
-      { "MAPVIEWER-02207", "Pyramiden für GeoRaster-Objekt können nicht generiert werden." },
-      { "MAPVIEWER-02208", "GeoRaster-Objektgröße kann nicht abgerufen werden." },
-      { "MAPVIEWER-02209", "GeoRaster-Metadaten können nicht gespeichert werden." },
-      { "MAPVIEWER-02210", "Indizes mit räumlichen Daten für GeoRaster-Tabelle können nicht erstellt werden." },
+      { "MAPVIEWER-02206", "R\u00E4umliches Extent des GeoRaster-Objekts kann nicht aktualisiert werden." },
+      { "MAPVIEWER-02207", "Pyramiden f\u00FCr GeoRaster-Objekt k\u00F6nnen nicht generiert werden." },
+      { "MAPVIEWER-02208", "GeoRaster-Objektgr\u00F6\u00DFe kann nicht abgerufen werden." },
+      { "MAPVIEWER-02209", "GeoRaster-Metadaten k\u00F6nnen nicht gespeichert werden." },
+      { "MAPVIEWER-02210", "Indizes mit r\u00E4umlichen Daten f\u00FCr GeoRaster-Tabelle k\u00F6nnen nicht erstellt werden." },
 
       // ///////////////////////////////////////////////
       // Spatial Data Providers
       // ///////////////////////////////////////////////
-      { "MAPVIEWER-02300", "Provider für räumliche Daten ist nicht registriert." },
-      { "MAPVIEWER-02301", "Provider für räumliche Daten kann nicht initialisiert werden." },
-      { "MAPVIEWER-02302", "Instanz der Providerklasse für räumliche Daten kann nicht erstellt werden." } };
+      { "MAPVIEWER-02300", "Provider f\u00FCr r\u00E4umliche Daten ist nicht registriert." },
+      { "MAPVIEWER-02301", "Provider f\u00FCr r\u00E4umliche Daten kann nicht initialisiert werden." },
+      { "MAPVIEWER-02302", "Instanz der Providerklasse f\u00FCr r\u00E4umliche Daten kann nicht erstellt werden." } };
 }
